The scheduleAgent stand-in in the service bean tests ignores the number of tries it is given. A utility bean that sends the wrong tries, or always the same number, still passes. The stand-in should accept only the expected job together with the expected tries, and the test should check that other tries are refused. Otherwise half of the scheduling call goes unchecked.

The scheduleAgent alias takes two arguments, job and tries, but its body only looks at the first: it returns 1 when job is 40 and 0 otherwise. The tries value is accepted and dropped. The test then calls scheduleNextAgent(40, 3) and scheduleNextAgent(41, 3), expecting true and false. Both calls use the same tries and differ only in the job, so nothing in the fixture or the assertions depends on the second argument. The fault is in the stand-in, which throws the value away before any assertion could notice it.

Concretely, if the bean sent 0 tries instead of 3 for job 40, the alias would still see job 40, answer 1, and the assertion would hold. A bean that always sent 3 would pass as well. Once the condition is job == 40 && tries == 3, the pair 40 and 3 still gives 1, but 40 and 0 gives 0 and assertTrue fails. For a direct call with 40 and 2, the alias gives 1 today and would give 0 afterwards. Job 41 with 3 tries stays at 0 either way.

Tightening the alias alone catches a bean that loses or alters the 3, but not one that has 3 fixed in it. That needs calls for job 40 with other tries, expected to be false. I choose 2 and 4, the direct neighbours of 3. A fixed 3 turns both into true, a bean that raises small values to 3 is caught by 2, and one that caps at 3 is caught by 4. Swapped arguments are already caught today, because job 3 with 40 tries gives 0, and they remain caught.

I considered recording the scheduling calls and comparing the recorded text, as the test does for addReportStats. But this function has to return an answer that the bean turns into true or false, and the alias already provides that. Making the answer depend on both arguments keeps the fixture to one small function and lets the boolean result carry the check. The assumption behind it is that the bean hands tries on unchanged. The alias signature and the call with 3 suggest so, and it is probably the case, but it still has to be checked against the bean when the test runs.

The two comments that say the answer depends on job 40 have to mention the tries too, otherwise they would mislead the next reader about why a call is refused. With four scheduling assertions in one method, a bare assertion failure says little about which pair went wrong, so each gets a short message naming the job and the tries. The existing true and false expectations for 40 and 41 both stay, and the statistics assertion before them is unaffected. What the test has to pin down is that the answer follows the job and the tries together.

@@ -54,7 +54,8 @@
 	public static void startHost() throws Exception
 	{
 		// Everything is created before Main.start below. The scheduleAgent alias answers 1 only
-		// for job 40, and the assertions in the utility test turn that into true and false.
+		// for job 40 with 3 tries. Any other pair gets 0, so a bean that loses or changes either
+		// argument is noticed. The assertions in the utility test turn that into true and false.
 		db = EnterpriseDatabase.open(
 				"create table pe_datasource (datasource_id int, datasource_name varchar(60), local char(1))",
 				"insert into pe_datasource values (1, 'DefaultProspectDS', 'Y')",
@@ -64,7 +65,8 @@
 				"insert into active_task values (31, 30)",
 				procedure("status.update_status", 4), procedure("pe_perf_stats.addReportStats", 4),
 				"create schema pe_reportAgent",
-				"create alias pe_reportAgent.scheduleAgent as $$ int f(int job, int tries) { return job == 40 ? 1 : 0; } $$");
+				"create alias pe_reportAgent.scheduleAgent as $$ int f(int job, int tries) "
+						+ "{ return job == 40 && tries == 3 ? 1 : 0; } $$");
 		org.jboss.Main.start();
 	}
 
@@ -89,10 +91,17 @@
 		ReportProcessorAgentUtilitySession session = SessionManager.getReportProcessorAgentUtilitySession();
 		session.registerReportStats(5, 10, 2, 300);
 		assertEquals(Collections.singletonList("5,10,2,300"), calls(db, "pe_perf_stats.addReportStats"));
-		// Job 40 is the one the alias answers 1 for; any other job, such as 41, gets 0 and so
-		// false.
-		assertTrue(session.scheduleNextAgent(40, 3));
-		assertFalse(session.scheduleNextAgent(41, 3));
+		// Job 40 with 3 tries is the one pair the alias answers 1 for; any other job, such as 41,
+		// gets 0 and so false.
+		assertTrue("job 40 was not scheduled with 3 tries", session.scheduleNextAgent(40, 3));
+		assertFalse("job 41 was scheduled with 3 tries", session.scheduleNextAgent(41, 3));
+		// The right job with other tries is refused too. The values on both sides of 3 show that
+		// the bean hands on the tries it was given, and not a fixed or limited number.
+		for (int tries : new int[] { 2, 4 })
+		{
+			assertFalse("job 40 was scheduled with " + tries + " tries",
+					session.scheduleNextAgent(40, tries));
+		}
 	}
 
 	@Test
